The home screen's tests follow a search or a saved search setting only as far as the view model's products. If the grid kept drawing members that the search or the server's filter had excluded, every one of those checks would still pass. We want the tests to establish what a user really sees: after each search, each saved setting and each return from a toolbar list, the expected members are drawn and no others. The empty state should also give way to results when a later search matches. Searches should fail separately from the toolbar lists. No existing check may be lost.

The weakness starts with the helper `pseudos()`. It reads `homeScreenViewModel.state.value.products` and maps each product to its pseudo, so it describes the data behind the grid and nothing on the screen. Every assertion about which members a search or a filter leaves in these tests goes through it. After the query "tom" the test waits for `home.pseudos() == setOf("Tom")` and moves straight on to the next query. The settings test does the same after each `choose`.

Suppose the products change but the grid does not recompose, and the window still draws both names. With the present lines, the search for "tom" gives `pseudos()` equal to {"Tom"}, the wait ends and the test is satisfied, although the user still sees Anna. If the drawn names are compared as well, the expected set is {"Tom"} and the drawn set is {"Anna", "Tom"}, so the test fails. On a healthy screen both sets are {"Tom"} and the test passes as it does today.

I want to keep the comparison with the data, because it says which layer is wrong. If `pseudos()` never reaches the expected set, the search or the reload is at fault. If it does and the drawn names differ, the grid is at fault. So `awaitGrid` first waits for `home.pseudos()` and then calls `awaitDrawn`. Replacing the first wait by the second would lose that distinction and drop an existing check.

The drawn side can rest on `run.composeNodes`, which this test class already uses to find a text among the window's Compose nodes. `drawnPseudos` collects the texts of those nodes and keeps the members of `others` that occur among them. Restricting it to `others` matters, because the window probably contains ages, labels and other words that have nothing to do with who is in the grid. It runs the main looper for 50 milliseconds first, so that a pending recomposition gets its chance before the nodes are read.

Calling `assertCellShown` everywhere instead would not be enough. It takes one pseudo and asserts that this member's cell is shown, so it can prove that Tom is there but never that Anna has gone. The absence is exactly what a search or a filter has to produce. I still call it after the searches that match, because a name present among the nodes is a weaker fact than a cell shown in the window.

An absence check has a trap of its own: a name that has not been drawn yet looks the same as a name that has been taken away. At present `start()` waits only for the products to be {"Anna", "Tom"}. A search sent right then could find no Anna on the screen simply because the first grid was late. I therefore make `start()` also wait until both names are drawn, and I use `awaitLong` for it, since the first screen of a run is the slow one. From then on, a missing name means that the grid removed it.

The failure should also be readable. A bare `awaitUntil` that times out probably says little about what was on the screen. `awaitDrawn` therefore swallows the timeout with `runCatching` and then runs `assertEquals` on the expected and the drawn sets. Nothing is loosened by this, because the assertion runs in every case and compares the same two sets. The stale grid from the example above is then reported as expected [Tom] against actual [Anna, Tom].

The first test does three jobs under one long name: the first row, the toolbar entries and the searches. A failure in `assertOpensList` for "user_visits" hides everything the searches would have shown. I split it into three tests. The first keeps the two cells, the "home" screenshot and both lists, and after each list it also expects both names to be drawn again. Coming back to a blank home would otherwise go unnoticed, since the present lines look at the names only before the lists are opened.

The second test is about matches. It searches "tom", then "anna", and expects exactly one member after each, in the data and on the screen. Going from one match to a different one is worth pinning down, because a grid that appended results instead of replacing them would draw both names after the second query. The present test goes from "tom" only to "nobody", so it never replaces one result with another.

The third test keeps the existing path from "tom" to "nobody", with the `EMPTY` state, the `no_results_search` text, the `run.shown` call and the "home_magic_search_empty" screenshot. It adds that no member is drawn beside that text. I use `awaitDrawn` with an empty set there and not `awaitGrid`, because the present lines say nothing about what `products` holds in the empty state, and I do not want to fix that by accident. Then it searches "anna" and expects the state to leave `EMPTY`, the text to be gone from the nodes and Anna's cell to be shown. An empty state that stuck after a failed search is a mistake the present test cannot notice, because it stops at that point.

The three tests would type a query and send it five times, so the `setText` and `onEditorAction` pair moves into a small `search` helper. It takes the text field from `home.bind` on each call, as the present test does once, and it sends the same `IME_ACTION_SEARCH`.

In the settings test, every `choose` is followed by a wait on `pseudos()`. I let `choose` take the members expected afterwards and finish with `awaitGrid`, so no choice can be made without checking its grid. For `choose("Women", "0", "Anna")`, the last step, the present lines stop once the products are {"Anna"}. The new ones also require Tom's name to leave the screen. The saved values "1", "0,1" and "0" and the members expected for each stay as they are. The next `choose` also begins from a grid that has settled, which should make the sequence steadier.

Two assumptions still have to be checked by running the class. The settings screen probably closes after the validate button, or at least leaves the home's nodes in the window; otherwise `awaitDrawn` would fail there for a reason unrelated to the filter. Also, `run.composeNodes` probably omits cells that the grid has discarded, and the no-results text is probably a Compose text, which its disappearance check relies on. Beyond that, the tests should be tried once against a grid that ignores its new products, to confirm that they fail with the two sets in the message.

@@ -18,6 +18,7 @@
 import com.talravan.ui.user.userlist.UserListFragment
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,35 @@
     private fun HomeFragment.pseudos() = homeScreenViewModel.state.value.products.orEmpty()
         .map { (it.userDataViewModel.data.value as User).summary?.pseudo }.toSet()
 
+    /** The members the grid can show beside the one signed in. */
+    private val others = setOf("Anna", "Tom")
+
+    /** Those of [others] whose names the window draws, once its pending frames have run. */
+    private fun drawnPseudos(logged: LoggedActivity): Set<String> {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val texts = run.composeNodes(logged.window.decorView).map { it.second }.toSet()
+        return others.filter { it in texts }.toSet()
+    }
+
+    /** Exactly [expected] come to be drawn; if they do not, the failure tells which names are. */
+    private fun awaitDrawn(logged: LoggedActivity, expected: Set<String>) {
+        runCatching { awaitUntil { drawnPseudos(logged) == expected } }
+        assertEquals("Names drawn in the grid", expected, drawnPseudos(logged))
+    }
+
+    /** The home's grid comes to hold exactly [expected], and to draw them and no other. */
+    private fun awaitGrid(logged: LoggedActivity, home: HomeFragment, vararg expected: String) {
+        awaitUntil { home.pseudos() == expected.toSet() }
+        awaitDrawn(logged, expected.toSet())
+    }
+
+    /** [words] typed in the home's search bar and sent from the keyboard. */
+    private fun search(home: HomeFragment, words: String) {
+        val query = home.bind.searchBar.bind.searchQueryText
+        query.setText(words)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun start(): Pair<LoggedActivity, HomeFragment> {
         run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
@@ -50,7 +80,9 @@
         val home = run.awaitFragment(logged, "Home") as HomeFragment
         // The home tab tapped again reads the grid from the server (the run's screens share their data).
         home.toTop()
-        awaitLong { home.pseudos() == setOf("Anna", "Tom") }
+        awaitLong { home.pseudos() == others }
+        // Drawn too: a name missing later has then been taken away, and is not merely late.
+        awaitLong { drawnPseudos(logged) == others }
         return logged to home
     }
 
@@ -86,25 +118,52 @@
     }
 
     @Test
-    fun theGridsFirstRowShowsTheToolbarsEntriesOpenTheirListsAndASearchWithNoneShowsTheEmptyState() {
+    fun theGridsFirstRowShowsAndTheToolbarsEntriesOpenTheirListsAndComeBackToIt() {
         val (logged, home) = start()
         assertCellShown(logged, home, "Anna")
         assertCellShown(logged, home, "Tom")
         run.screenshot(logged, "home")
         assertOpensList(logged, home.bind.homeVisit, "user_visits")
+        awaitDrawn(logged, others)
         assertOpensList(logged, home.bind.homeCharm, "user_charms")
-        val query = home.bind.searchBar.bind.searchQueryText
+        awaitDrawn(logged, others)
+    }
 
-        query.setText("tom")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUntil { home.pseudos() == setOf("Tom") }
+    @Test
+    fun aSearchShowsItsMatchesAloneAndTheNextReplacesThem() {
+        val (logged, home) = start()
 
-        query.setText("nobody")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUntil { home.homeScreenViewModel.state.value.uiState.state == UiState.State.EMPTY }
-        run.awaitText(logged.window.decorView, logged.getString(R.string.no_results_search))
-        run.shown(logged.window.decorView, logged.getString(R.string.no_results_search))
+        search(home, "tom")
+        awaitGrid(logged, home, "Tom")
+        assertCellShown(logged, home, "Tom")
+
+        search(home, "anna")
+        awaitGrid(logged, home, "Anna")
+        assertCellShown(logged, home, "Anna")
+    }
+
+    @Test
+    fun aSearchWithNoneShowsTheEmptyStateUntilOneThatMatches() {
+        val (logged, home) = start()
+        val window = logged.window.decorView
+        val noResults = logged.getString(R.string.no_results_search)
+        fun isEmpty() = home.homeScreenViewModel.state.value.uiState.state == UiState.State.EMPTY
+
+        search(home, "tom")
+        awaitGrid(logged, home, "Tom")
+
+        search(home, "nobody")
+        awaitUntil { isEmpty() }
+        run.awaitText(window, noResults)
+        run.shown(window, noResults)
+        // The last search's match is not left beside the words.
+        awaitDrawn(logged, emptySet())
         run.screenshot(logged, "home_magic_search_empty")
+
+        search(home, "anna")
+        awaitGrid(logged, home, "Anna")
+        awaitUntil { !isEmpty() && run.composeNodes(window).none { it.second == noResults } }
+        assertCellShown(logged, home, "Anna")
     }
 
     @Test
@@ -112,8 +171,9 @@
         val (logged, home) = start()
 
         // The sought genders (a "multiple" setting) show with their label and choices; a choice
-        // tapped is saved with the validate button, whose word shows within the window.
-        fun choose(gender: String, saved: String) {
+        // tapped is saved with the validate button, whose word shows within the window. The grid
+        // then holds and draws the expected members, and no other.
+        fun choose(gender: String, saved: String, vararg expected: String) {
             home.bind.searchSettingButton.performClick()
             val settings = run.awaitFragment(logged, "Search_Settings").requireView()
             awaitUntil { settings.withText(gender) != null }
@@ -124,14 +184,12 @@
             assertTrue(validate.withinWindow() && validate.text.toString() == logged.getString(R.string.search_button))
             validate.performClick()
             awaitUntil { run.server.state.members.first { it.pseudo == "Me" }.searchSettings["sought_genders"] == saved }
+            awaitGrid(logged, home, *expected)
         }
-        choose("Women", "1")
-        awaitUntil { home.pseudos() == setOf("Tom") }
+        choose("Women", "1", "Tom")
         // Men added to Women: both sought.
-        choose("Men", "0,1")
-        awaitUntil { home.pseudos() == setOf("Anna", "Tom") }
+        choose("Men", "0,1", "Anna", "Tom")
         // Both read back checked: Women taken off leaves Men.
-        choose("Women", "0")
-        awaitUntil { home.pseudos() == setOf("Anna") }
+        choose("Women", "0", "Anna")
     }
 }
